Every request for a job result turns the spatial reference number into text again, even when it was never set and the answer is always the same. This runs for each result fetched, so please spare that repeated work. The parameters sent must stay exactly as they are.

toParams builds a fresh HashMap and fills it for every request; GPGetResultTask hands the result straight to RestRequest.requestJsonWithAuth, so this runs once per result fetched. Of the values it puts, "data" is a literal, and String.valueOf on a boolean yields one of two constant strings. Only String.valueOf(outSR) does real work: it formats an int and normally allocates a new string. The field outSR has no initialiser, so it starts at 0, and that is probably the value in nearly all requests. The saving per call is small, but the work is pure waste.

I keep the text for 0 as a constant beside the field and let a small private helper choose between it and String.valueOf. I prefer this to remembering the text per instance: EstimateSizeTask and GPExecuteTask each construct their own GPJobResultParams, so an instance probably serves few requests and would rarely profit. A shared constant helps from the first call on, and adds no state that could go stale or end up in the serialized form.

Two other savings look tempting, and I leave both alone. Reusing one map would be risky, because toParams returns a mutable map and the request code may well add its own entries to it. Giving the HashMap a smaller initial capacity could change its iteration order, and with that possibly the order of parameters in the request.

With outSR at 0 and both flags false, the present code formats the number and puts outSR as "0", with returnZ and returnM as "false"; the new code puts the same three values but takes "0" from the constant. With outSR at 4326 both give "4326", since any non-zero value, negative ones included, still goes through String.valueOf. A test should pin the full map for a new instance, with returnTypeData both true and false, and check that two calls return separate maps, so that changing one leaves the other untouched.

@@ -14,6 +14,8 @@
   private String parameterName;
   private boolean returnTypeData;
   private int[] objectIds;
+  /** Text sent for an outSR that has not been set, kept to avoid formatting it per request. */
+  private static final String UNSET_OUT_SR_TEXT = "0";
   private int outSR;
   private boolean returnZ;
   private boolean returnM;
@@ -62,10 +64,23 @@
     HashMap<String, String> params = new HashMap<String, String>();
     if (!returnTypeData)
       params.put("returnType", "data");
-    params.put("outSR", String.valueOf(outSR));
+    params.put("outSR", formatOutSR(outSR));
     params.put("returnZ", String.valueOf(returnZ));
     params.put("returnM", String.valueOf(returnM));
     return params;
+  }
+
+  /**
+   * Returns the text of a spatial reference number. The unset value 0, which
+   * is the usual case, is answered without creating a new string.
+   *
+   * @param value the spatial reference number.
+   * @return the same text as String.valueOf(value).
+   */
+  private static String formatOutSR(int value) {
+    if (value == 0)
+      return UNSET_OUT_SR_TEXT;
+    return String.valueOf(value);
   }
 
   @Override
